The district-list adapter for construction teams spells out the same decisions more than once. "Is this the add row?" is worked out once when a row is bound and again, as a nested if/else, when its button is clicked. The three event prefixes are repeated as raw string literals in four post calls. The item count is an awkward if/else. This makes the rule easy to change in one spot and miss in the other. The row/button rule and the event texts should each live in one place. Drawables, posted strings, row count and click-time behaviour must stay exactly as they are.

The adapter's one real rule is which row carries the "add" button. When the list is empty, the single placeholder row does. Otherwise the last row does. Today that rule is written out twice in onBindViewHolder.

The first copy picks the drawable. It is an outer `if (mList.size() == 0)` whose else branch sets the text and then nests a second `if (position == mList.size() - 1)` to choose between ic_zengjia and ic_jianshao. The second copy lives inside the btnIv click listener. It repeats the same outer and inner conditions to choose between posting "zengjia_" and "jianshao_". On top of that, the literal "zengjia_" appears twice in that listener and "jianshao_" once, with "choice_" once in the tvAddress listener, always followed by `+ position`.

The cost is keeping these in step. If someone later decides the add button belongs on the first row instead, they have to remember both copies. If they forget one, the icon says "add" while the click posts "jianshao_", or the other way round. The same risk applies to the event prefixes. Subscribers split these strings on the underscore, so a typo in one copy of "zengjia_" would quietly break one path.

My plan is a small private predicate, isAddRow(position), that returns `mList.isEmpty() || position == mList.size() - 1`. Both the drawable choice and the click branch will use it. For an empty list it returns true whatever the position, and that matches both current outer branches, which pick zengjia without looking at position. For a non-empty list it reduces to the existing inner comparison.

The event prefixes become private static final constants, and a private postEvent(prefix, position) wraps `EventBus.getDefault().post(prefix + position)`. That keeps the string format, prefix then decimal position, in exactly one place. The constants hold the same three literals, so the strings that reach the bus do not change.

One subtlety matters here. The listener's existing comment points out that the branch is chosen from mList's size at click time, while position was captured at bind time. I want to keep that behaviour exactly. So the listener must call isAddRow(position) inside onClick and must not capture a boolean computed during bind. Since isAddRow reads mList each time it runs, calling it from onClick still sees the click-time size. I'll reword the comment to say the row kind, rather than "the branch", is decided at click time. I considered switching to holder.getAdapterPosition() to fix the stale position, but that would change which events subscribers receive, and this is meant to be a pure simplification, so I leave it alone.

With the predicate in place, the bind body gets much flatter. The text is set only when the list is non-empty, as today, so the placeholder row keeps whatever text it had and the comment about that stays true. Then a single setBackgroundResource call uses a conditional on isAddRow. The order of operations for a non-empty list stays the same: setText first, then the background. The "With 3 items" comment still holds and moves next to the single call.

getItemCount becomes `mList.isEmpty() ? 1 : mList.size()`. That is the same as the current if/else, which returns `mList.size() + 1`, which is 1, when the size is 0, and the size otherwise. I keep its comment unchanged because it still describes the result. I'd rather use isEmpty() than size() == 0 for readability. For any List the caller passes, the two are equivalent.

Here are some values under both versions. With three districts, row 0 binds ic_jianshao and a click posts "jianshao_0". Row 2 binds ic_zengjia and posts "zengjia_2". Both versions produce exactly these, because isAddRow(0) is false and isAddRow(2) is true when the size is 3. With an empty list, getItemCount returns 1 and row 0 binds ic_zengjia. Its button posts "zengjia_0" and its text posts "choice_0", the same as the current code.

The click-time case needs checking too. Suppose the list shrinks from 3 to 2 without row 1 being rebound. Today a click on row 1's button hits the inner comparison 1 == 2 - 1 and posts "zengjia_1". With the helper, isAddRow(1) evaluated at click time is also true, so it also posts "zengjia_1".

Nothing outside this class changes. The constructor signature, the ViewHolder and its ButterKnife-bound fields, and the public adapter methods keep their shapes. The activities and the fragment that create the adapter with their address lists see no difference. The new helpers and constants are private, so no caller can depend on them. No new imports are needed, because EventBus and R are already imported and the conditional expression is plain Java. The class header comment about "zengjia_<pos>", "jianshao_<pos>" and "choice_<pos>" stays accurate.

A test should pin down the mapping from list size and position to the pair of drawable and event string. It should cover an empty list (count 1, zengjia, choice_0), a single item (row 0 is the add row), and several items (only the last is the add row). It should also cover one case where the list changes size between bind and click, to lock in the click-time evaluation. Those cases together would catch any drift between the icon and the posted event, which is exactly the coupling this cleanup is meant to protect.

@@ -33,6 +33,13 @@
      */
     private List<PersonDataBean.TeamBean.DistrictIdsTextBean> mList;
 
+    /**
+     * Event prefixes; the row position is appended directly after the underscore.
+     */
+    private static final String EVENT_ZENGJIA = "zengjia_";
+    private static final String EVENT_JIANSHAO = "jianshao_";
+    private static final String EVENT_CHOICE = "choice_";
+
 
     public ConstrutionTeamAddressAdapter(List<PersonDataBean.TeamBean.DistrictIdsTextBean> mList) {
         this.mList = mList;
@@ -48,39 +55,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The placeholder row has no data, so tvAddress keeps whatever text the layout or an
         // earlier bind gave it.
-        if (mList.size() == 0) {
-            holder.btnIv.setBackgroundResource(R.drawable.ic_zengjia);
-        } else {
+        if (!mList.isEmpty()) {
             holder.tvAddress.setText(mList.get(position).getFull_name());
-            // With 3 items, rows 0 and 1 show ic_jianshao and row 2 shows ic_zengjia.
-            if (position == mList.size() - 1) {
-                holder.btnIv.setBackgroundResource(R.drawable.ic_zengjia);
-            } else {
-                holder.btnIv.setBackgroundResource(R.drawable.ic_jianshao);
-            }
         }
+        // With 3 items, rows 0 and 1 show ic_jianshao and row 2 shows ic_zengjia.
+        holder.btnIv.setBackgroundResource(isAddRow(position) ? R.drawable.ic_zengjia : R.drawable.ic_jianshao);
 
         holder.btnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from mList's size at click time, but the position was
+                // The row kind is decided from mList's size at click time, but the position was
                 // captured at bind time.
-                if (mList.size() == 0) {
-                    EventBus.getDefault().post("zengjia_" + position);
-                } else {
-                    if (position == mList.size() - 1) {
-                        EventBus.getDefault().post("zengjia_" + position);
-                    } else {
-                        EventBus.getDefault().post("jianshao_" + position);
-                    }
-                }
+                postEvent(isAddRow(position) ? EVENT_ZENGJIA : EVENT_JIANSHAO, position);
             }
         });
         holder.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Also posted for the placeholder row, as "choice_0".
-                EventBus.getDefault().post("choice_" + position);
+                postEvent(EVENT_CHOICE, position);
             }
         });
     }
@@ -89,11 +82,23 @@
     public int getItemCount() {
         // An empty list reports 1 so that the placeholder row exists; otherwise the count equals
         // the list size.
-        if (mList.size() == 0) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    /**
+     * True for the row whose button adds a district: the last row, or the placeholder row of an
+     * empty list. Reads mList's current size, so a click listener re-evaluates it at click time.
+     */
+    private boolean isAddRow(int position) {
+        return mList.isEmpty() || position == mList.size() - 1;
+    }
+
+    /**
+     * Posts the prefix followed by the position on the default EventBus, the text subscribers
+     * split at the underscore.
+     */
+    private void postEvent(String prefix, int position) {
+        EventBus.getDefault().post(prefix + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
